The hexagram detail body can describe two hexagrams at once. The judgment, image and line texts come from the passed hexagram, while the line diagram and the traditional commentary follow the target's hexagram. When the two differ, the body contradicts itself. The whole body should describe the passed hexagram.

In the kind-2 body, the non-null branch renders `TextSection` for `hexagram.judgment` and `hexagram.image`. It then calls `DialGeometry.LinesSection(reading, hexagram.lineTexts, ...)`, where `reading` is `target.hex`. After that it looks up `FortuneText.commentariesByName` with `reading.getName()`. So the line diagram and the commentary are tied to `target.hex`, while the texts shown next to them come from the `hexagram` slot. The time-plate caller passes `hexagram` and `target` as separate arguments, so nothing forces them to be the same reading. When they differ, the body shows one hexagram's judgment under another hexagram's lines and commentary. The existing comment even describes this as each part following its own source, which is the weakness rather than a design choice.

I make the body consistent by using `hexagram` for `LinesSection` and for the commentary name. I leave the header title on `target.hex`. The header sits above the null check and belongs to the target, like `target.label` does. The body only renders when `hexagram` is non-null, so calling `hexagram.getName()` there is safe. The other option would be to switch every body text to `target.hex` and ignore the slot. That would make the `hexagram` argument meaningless except as a null switch, and it would contradict the caller that passes it explicitly.

Nothing else needs to change. `highlightedYaoLine` still comes from the target and is passed unchanged with flags 64. The note section still derives from `target.label`, and the null branch is untouched. The comment that describes mixed sources has to be rewritten, and so does the comment on the lookup key. A test should render with a target whose hex is named A and a hexagram named B. It should check that the lines section receives B and that the commentary shown is B's entry, or that it is absent if B has none.

Take target.hex named A and a hexagram named B, both with commentaries. Today the body shows B's judgment and image, A's line diagram with B's line texts, and A's commentary. With the fix it shows B's judgment, image, lines and commentary, and only the header title still reads A. When both are the same reading, the output is identical to today's.

@@ -298,9 +298,9 @@
                 long labelSize = v0.c_2.q0(12);
                 m1.f0_2 labelStyle = s_2.k;
                 t2_2.b(locationText, null, labelColor, labelSize, null, e0_2.n, labelStyle, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 199680, 0, 65426);
-                // reading drives the title, the LinesSection and the commentary lookup, while the
-                // judgment, image and line texts come from the hexagram slot; when the two differ,
-                // each part follows its own source.
+                // reading drives only the title; the judgment, image, lines and commentary in the
+                // body all come from the hexagram slot, so the body describes one hexagram even
+                // when it differs from target.hex.
                 FortuneReading reading = target.hex;
                 t2_2.b(reading.getName(), null, colors.textPrimary, v0.c_2.q0(30), null, e0_2.p, displayStyle, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 1772544, 0, 65426);
                 // The r and b_2.y calls after each block mirror the nested opens above, so adding
@@ -410,11 +410,13 @@
                     d4.y_2.o(f1_2.g(emptyModifier, 22), composerImpl, 6);
                     Integer highlightedLine = target.highlightedYaoLine;
                     // highlightedYaoLine is a nullable Integer and is passed to LinesSection
-                    // unchanged, with a flags value of 64 rather than 6.
-                    DialGeometry.LinesSection(reading, hexagram.lineTexts, highlightedLine, composerImpl, 64);
-                    String name = reading.getName();
+                    // unchanged, with a flags value of 64 rather than 6. The lines are drawn for
+                    // the hexagram slot, the same source as their texts.
+                    DialGeometry.LinesSection(hexagram, hexagram.lineTexts, highlightedLine, composerImpl, 64);
+                    String name = hexagram.getName();
                     o_2.j(name, "name");
-                    // The lookup is keyed by reading's name; a null result means no entry, and
+                    // The lookup is keyed by the hexagram slot's name, so the commentary matches
+                    // the judgment and image above it; a null result means no entry, and
                     // both the commentary and the note section are then omitted.
                     String commentary = (String) FortuneText.commentariesByName.get(name);
                     // The a0 call before the if and the r(false) after it run on both outcomes, so
